An order for payment has a unit price per hour and a begin/end hour, but nothing gives the lesson length or the amount to pay. Every caller has to work this out itself. The order should report its hour count and its total price consistently.

Today the order stores `beginHour`, `endHour` and `sparringPrice` as independent fields with plain accessors. The field comments state this outright: nothing computes a duration from the hour range, and no total is computed from the price and the hours. For a bean whose whole purpose is paying for an order, the amount owed is therefore always recomputed somewhere else. Each of those places has to agree on what an unset `endHour` means.

The comment on `endHour` says it is a custom end time that applies to lessons longer than one hour. So for an ordinary one-hour lesson it is probably left at its default of 0, or at least not later than `beginHour`. I will encode exactly that rule in one method. If `endHour > beginHour`, the hour count is their difference. Otherwise it is 1. A second method multiplies `sparringPrice` by that count. It applies no rounding, which matches the existing note that the price is an unrounded double.

I will name the methods `calculateHours()` and `calculateTotalPrice()` rather than giving them `get` prefixes. JSON or bean-introspection tools that probably serialize this class would otherwise pick them up as new properties and change the wire shape. Java serialization is unaffected either way, because no fields change and `serialVersionUID` stays at 1. The two field comments that claim nothing derives a duration or total become false, so I will reword them to point at the new methods. Existing accessors keep their behaviour, and the setters still accept any values.

Consider an order with `beginHour` 9, `endHour` 11 and `sparringPrice` 120.0. Currently a caller gets only the raw fields. With the new methods it gets 2 hours and a total of 240.0. With `beginHour` 9 and `endHour` 0, the result is 1 hour and 120.0. An inverted range such as 14 to 10 is also treated as a single hour rather than a negative count. Tests should pin down three things: the difference case, the equal-hours case returning 1, and the multiplication with a fractional price such as 99.5 over 3 hours giving 298.5.

@@ -37,14 +37,15 @@
     private int orderMode;//* 学时方式 1自约 2系统
     private int typeCd;//类型代码  1学车  2陪驾
     /**
-     * beginHour and endHour are set independently. Nothing here requires endHour to be later than
-     * beginHour, nor computes a duration from them.
+     * beginHour and endHour are set independently; neither setter checks the other. The lesson
+     * length is derived from them by calculateHours(), which counts a single hour whenever endHour
+     * is not later than beginHour.
      */
     private int beginHour;//开始时间
     private int endHour;//自定义结束时间（适用1小时以上的课程）
     /**
-     * The only price in this class. It is a double with no rounding applied, and no total is
-     * computed from it and the hour range.
+     * The only stored price in this class. It is a double with no rounding applied;
+     * calculateTotalPrice() multiplies it by calculateHours() without rounding either.
      */
     private double sparringPrice;//学时单价
     private String applyNote;//学员备注
@@ -242,4 +243,19 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Number of lesson hours covered by this order. A custom endHour later than beginHour gives
+     * their difference; otherwise the lesson is taken to last one hour.
+     */
+    public int calculateHours() {
+        return endHour > beginHour ? endHour - beginHour : 1;
+    }
+
+    /**
+     * Total price of the lesson: sparringPrice times calculateHours(), with no rounding.
+     */
+    public double calculateTotalPrice() {
+        return sparringPrice * calculateHours();
+    }
 }
